The widget bundle gives the file chooser's Save button a keyboard mnemonic, but the shared buttons (OK, Cancel, Apply, Defaults and the rest), Refresh, Auto refresh and the progress dialog's Stop have only a label. Dialogs built from them cannot offer Alt shortcuts without hard-coding letters outside the bundle, where translators cannot reach them.

Please supply a mnemonic for each of these, named as the file chooser's entry is, with no letter used twice among the shared buttons. Also provide one way to look up a label's mnemonic that never yields a letter missing from the label. Existing keys and values must not change.

The bundle already has a convention for mnemonics: `FileChooser.Save.Button` is followed by `FileChooser.Save.Button.Mnemonic`, whose value is "S". The shared labels do not follow it. `WidgetConstants.browse`, `WidgetConstants.clear`, `WidgetConstants.defaults` and `WidgetConstants.stop` run straight on to the icon rows, and `updateButton`, `autoRefresh` and `ProgressDialog.stop` have nothing beside them but labels, icons and messages. Any code that wants a shortcut for one of these buttons has to invent the letter itself.

That is the wrong place for it, because the right letter depends on the text of the label, and the text is what a translation replaces. A letter kept next to the label can be translated together with it. So the letters belong in this table, under the label's own key plus `.Mnemonic`. I keep that suffix even for keys with a space, such as `WidgetConstants.delete all`, because one mechanical rule is worth more than matching the spaced style of the icon keys.

The shared buttons are the ones likely to stand side by side in a dialog, so their letters have to be distinct. First letters do not work throughout: Cancel and Clear both want C, Delete, Delete All and Defaults all want D, Save and Stop both want S, and Retry and Restore both want R. I leave the first letter with the commonest of each group and move the others: Delete All takes L, Restore T, Clear E, Defaults F and Stop P. That gives fifteen different letters, each of which occurs in its label. I group these rows after `WidgetConstants.stop` instead of interleaving them, so that a clash is easy to spot when someone adds a button.

Refresh is the one compromise. Each of its letters, R, E, F, S and H, is already taken by a shared button, so it gets R and overlaps with Retry. The two probably never sit in the same window, and R is what a user would guess. Auto refresh takes U so that it stays apart from Refresh, which it most likely does sit next to. The progress dialog's Stop uses P, the same as the shared Stop, so that one word always has one shortcut.

Rows alone would leave each caller to build the key, read a string and turn it into a key code. They would also leave a trap. `ResourceBundle` falls back to its parent, so a translated bundle that replaces a label but has no mnemonic row would hand back the English letter. I therefore add a static `getMnemonic` that takes the bundle and the label key. It is static with the bundle as a parameter because callers normally hold a plain `ResourceBundle` from `getBundle`, and an instance method would force a cast.

Two examples show the difference. With the English table, asking for `WidgetConstants.defaults.Mnemonic` throws `MissingResourceException` today; with the new row it returns "F", and `getMnemonic` for `WidgetConstants.defaults` returns 70, the code of F. If a translation changes the Cancel label to "Abbrechen" and adds no mnemonic, the inherited letter is "C". The label contains a lower-case c, so the result is 67 and still works. If it changes the OK label to "Ja", the inherited "O" does not occur in it and the result is 0.

Zero is the natural answer for no mnemonic, since Swing's `setMnemonic(int)` treats it as none. The method returns it when the row is missing, when the row is an empty string, which lets a translation switch a shortcut off, and when the letter is not in the label. A missing label key still throws, because that is a programming mistake and should not pass quietly. The comparison uses `Character` case conversion, so the default locale does not affect it. The upper-case character equals the virtual key code only for the letters A to Z, and the method's comment says so.

Nothing that existing callers read changes: the labels, icons and message formats keep their keys and values, and the new rows only add keys. The comment above the table gains a sentence on the suffix, so that the next label gets its letter too.

A test should check that every shared label's mnemonic occurs in that label and that the fifteen letters are distinct. It should also pin 70 for Defaults, and use a small child bundle with a replaced label to pin the 0 result for an inherited letter that does not fit, for an empty value and for a label without a row.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WidgetResources extends ListResourceBundle {
    /**
@@ -19,7 +21,9 @@
       if ( contents == null ) {
          // Each row is a key followed by its value. Most values are Strings, but the first is a
          // Color, so callers must fetch it with getObject rather than getString. Values containing
-         // {0} are MessageFormat patterns that need an argument filled in.
+         // {0} are MessageFormat patterns that need an argument filled in. The mnemonic of a button
+         // label is stored under the label's key followed by ".Mnemonic", and must be a letter that
+         // occurs in the label.
          Object[][] temp = {
             {"WidgetConstants.jalnovel blue", new Color(0x00,0x33,0x99)},
             {"WidgetConstants.ok", "OK"},
@@ -40,6 +44,23 @@
             {"WidgetConstants.defaults", "Defaults"},
             {"WidgetConstants.stop", "Stop"},
 
+            // These buttons can appear together in one dialog, so no letter is used twice.
+            {"WidgetConstants.ok.Mnemonic", "O"},
+            {"WidgetConstants.cancel.Mnemonic", "C"},
+            {"WidgetConstants.retry.Mnemonic", "R"},
+            {"WidgetConstants.help.Mnemonic", "H"},
+            {"WidgetConstants.yes.Mnemonic", "Y"},
+            {"WidgetConstants.no.Mnemonic", "N"},
+            {"WidgetConstants.apply.Mnemonic", "A"},
+            {"WidgetConstants.delete.Mnemonic", "D"},
+            {"WidgetConstants.delete all.Mnemonic", "L"},
+            {"WidgetConstants.save.Mnemonic", "S"},
+            {"WidgetConstants.restore.Mnemonic", "T"},
+            {"WidgetConstants.browse.Mnemonic", "B"},
+            {"WidgetConstants.clear.Mnemonic", "E"},
+            {"WidgetConstants.defaults.Mnemonic", "F"},
+            {"WidgetConstants.stop.Mnemonic", "P"},
+
             {"WidgetConstants.error icon", "error.gif"},
             {"WidgetConstants.warning icon", "warn.gif"},
 
@@ -47,12 +68,15 @@
             {"update.app.tip", "Application time and date"},
             {"lastUpdate", "Last refresh:"},
             {"updateButton", "Refresh"},
+            {"updateButton.Mnemonic", "R"},
             {"refresh.icon", "refreshwarn.gif"},
             {"refresh.disabled.icon", "refreshdisabled.gif"},
             {"refresh.tooltip.text", "Partial refresh - retrieves out of date information only."},
             {"autoRefresh", "Auto refresh"},
+            {"autoRefresh.Mnemonic", "U"},
             {"ProgressDialog.message", "{0} % complete"},
             {"ProgressDialog.stop", "Stop"},
+            {"ProgressDialog.stop.Mnemonic", "P"},
             {"ProgressDialog.stop icon", "cancel.gif"},
             {"FileChooser.Save.Button", "Save"},
             {"FileChooser.Save.Button.Mnemonic", "S"},
@@ -71,4 +95,29 @@
       }
       return contents;
    }
+
+   /**
+    * Returns the key code to pass to setMnemonic for the button label stored under labelKey, or 0
+    * if the label has no mnemonic. Only the letters A to Z give a valid key code. A translated
+    * bundle without a mnemonic of its own inherits the English letter, so a letter that does not
+    * occur in the label counts as no mnemonic.
+    */
+   static public int getMnemonic( ResourceBundle bundle, String labelKey ) {
+      String label = bundle.getString(labelKey);
+      String mnemonic;
+      try {
+         mnemonic = bundle.getString(labelKey + ".Mnemonic");
+      } catch ( MissingResourceException e ) {
+         return 0;
+      }
+      // A translation can switch a mnemonic off with an empty value.
+      if ( mnemonic.length() == 0 ) {
+         return 0;
+      }
+      char letter = Character.toUpperCase(mnemonic.charAt(0));
+      if ( label.indexOf(letter) < 0 && label.indexOf(Character.toLowerCase(letter)) < 0 ) {
+         return 0;
+      }
+      return letter;
+   }
 }
